The two reflection branches of run() repeat the same pattern, each in its own way. Both look up a declared method, swallow any Throwable and fall back to null through a mutable method variable shared across the whole switch. Both also go through a chain of throwaway temporaries. The beginTransaction parameter list spells the same primitive type two different ways. The lookups should read as one common operation so the two branches cannot drift apart. Every kind must return exactly what it returns today, including null whenever a lookup or making a method accessible fails.

Today run() declares a Method variable set to null at the top of the switch. Only the two reflection branches use it. Kind 3 opens a try block, calls getDeclaredMethod("getThreadSession", new Class[0]) on SQLiteDatabase, stores the result in a temporary, calls setAccessible(true), copies the temporary into the shared variable and returns it after an empty catch of Throwable. The default branch opens its own try block and reads DatabaseHolder.transactionMethod.getValue() into a second temporary. When that is non-null it takes the return type, and when that is non-null it calls getDeclaredMethod("beginTransaction", ...) into a third temporary. It then copies that into the shared variable and returns it after another empty catch.

Both branches do the same thing. They find a declared method on some class, optionally make it accessible, and turn any failure into null. The way they reach null is indirect. The result is null only because the shared variable was never assigned, so a reader has to follow the variable through both branches to be sure no path returns a stale value. The parameter list for beginTransaction also writes the first int as int.class and the third as Integer.TYPE. These are the same Class object, but the mix suggests a difference that does not exist.

I want one private static helper that takes the owner class, a flag for making the method accessible, the name and the parameter types. It returns the method or null. A null owner returns null at once. Everything else happens inside a single try that catches Throwable and returns null, so a failing setAccessible still gives null, just as it does today. Kind 3 then becomes a single return of that helper with SQLiteDatabase.class, true and "getThreadSession". Because the helper takes the parameter types as varargs, passing none is the same as the current new Class[0]. I keep the comment about the method not being public next to that call, because the true argument is what it explains.

The default branch needs the owner class first, and getting it can throw too: getValue() may fail, and the cast may fail. I put that in a second small helper that returns the return type of the transaction method, or null when the method is null or anything throws. The default branch then passes that class straight into the lookup helper with false and the beginTransaction parameters, now written as int.class in both int positions. The existing comment about null inputs and the exact parameter list still holds and stays above that return.

I considered a single helper that takes a lambda for the whole lookup, so there would be only one catch in the file. The file shows no lambda or functional interface of its own, though, and functions.Task is the project's type for something quite different. A helper built around owner, name and parameters matches what both branches actually vary. The second try in the return-type helper is small and guards a different step, so I accept it. I also considered dropping the null check on getReturnType, since the platform never returns null there. The comment promises that a null return type skips the lookup, and the null-owner check in the helper keeps that promise cheaply, so it stays.

Order and results stay the same. In the default branch, getValue() still runs before any getDeclaredMethod call, and a failure at any step still yields null rather than an exception. The shared Method variable goes away because no branch needs it any more. I leave kinds 0, 1 and 2 alone, along with the Unit variable they use.

Take kind 3 on a platform where getThreadSession exists and setAccessible succeeds. Today the first temporary gets the method, is made accessible, is copied into the shared variable and is returned. Under the new lines the helper finds it, makes it accessible and returns it: the same accessible Method. DatabaseHolder builds its value from new TransactionMethodFinder(3).run(), so it keeps getting that Method, or null. If setAccessible throws, today the copy into the shared variable never happens and null comes back. Under the helper the catch returns null, the same result.

For a default kind such as 4, where the transaction method is null, the current code skips the lookup and returns the untouched null. Under the new lines the return-type helper gives null, the lookup helper sees a null owner and returns null without calling getDeclaredMethod. Where the return type lacks that exact beginTransaction overload, both versions catch the NoSuchMethodException and return null.

A test should pin down each case. Kind 3 should return either null or an accessible Method named getThreadSession with no parameters. A default kind should return null when the transaction method's value is null. It should also return a Method named beginTransaction with the four parameter types in order, on a type that declares them. Kinds 0 and 2 should still give Unit.INSTANCE and Boolean.TRUE.

@@ -25,9 +25,36 @@
         this.kind = i;
     }
 
+    // Looks up a declared method, optionally making it accessible. A null owner, or any
+    // Throwable on the way, gives null.
+    private static Method findDeclaredMethod(Class<?> owner, boolean makeAccessible, String name, Class<?>... parameterTypes) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            if (makeAccessible) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // The return type of DatabaseHolder.transactionMethod, or null when that method is null or
+    // cannot be resolved.
+    private static Class<?> transactionSessionClass() {
+        try {
+            Method method = (Method) DatabaseHolder.transactionMethod.getValue();
+            return method != null ? method.getReturnType() : null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     @Override
     public final Object run() {
-        Method method = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -47,30 +74,13 @@
             case 2:
                 return Boolean.TRUE;
             case 3:
-                try {
-                    Method method2 = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    // The method is not public, so it must be made accessible before it is called.
-                    method2.setAccessible(true);
-                    method = method2;
-                } catch (Throwable unused) {
-                }
-                return method;
+                // The method is not public, so it must be made accessible before it is called.
+                return findDeclaredMethod(SQLiteDatabase.class, true, "getThreadSession");
             default:
-                try {
-                    Method method3 = (Method) DatabaseHolder.transactionMethod.getValue();
-                    // A null method, or a null return type, leaves the result null without any
-                    // lookup. The lookup wants the exact parameters (int,
-                    // SQLiteTransactionListener, int, CancellationSignal).
-                    if (method3 != null) {
-                        Class<?> cls = method3.getReturnType();
-                        if (cls != null) {
-                            Method method4 = cls.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                            method = method4;
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
-                return method;
+                // A null method, or a null return type, leaves the result null without any
+                // lookup. The lookup wants the exact parameters (int,
+                // SQLiteTransactionListener, int, CancellationSignal).
+                return findDeclaredMethod(transactionSessionClass(), false, "beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
         }
     }
 }
